The typical-check lookup and the classroom remarks lookup each put every question id they are given into a single request, however long the list is. Whoever creates the net source has no way to keep those requests to a reasonable size. Let the creator set a maximum number of ids per request for these two lookups. Longer lists should then be spread over several requests, yet the caller should still receive one combined list, in order, with a repeated id asked for only once. A maximum below one should be refused. Without a maximum, nothing changes.

Two calls in this class take a list of ids: isTypicalCheck takes ids, and getClassExeRemarks takes stemQuestionIdList. Both hand the list straight to the ClassExeControl service as one argument of one call. The comment above the remarks method says so openly: the whole list goes out in one request and is forwarded as given, even when empty. The size of the request therefore follows the size of the list, and nothing in the class can hold it back.

That is fine for a handful of questions and gets worse as a class record grows. How the ids travel is decided by annotations on ClassExeControl, which still need checking; if they are query parameters, a long list probably makes a long URL, and if they are a body, it still makes one heavy response. Either way the remedy is the same: an upper bound on how many ids a single request carries, chosen by whoever builds the source.

The bound belongs on the constructor. Both methods are overrides, so a further parameter on them would mean touching the ClassExeNetSource interface and everything that implements it. A constructor parameter called idsPerRequest keeps the method signatures as they are and gives both lookups the same policy. It has a default, so ClassExeDetailRepository and RecordFragmentViewModel, which both construct the class with no arguments, keep compiling and keep their present behaviour.

For the default I take Int.MAX_VALUE rather than a figure such as 50. I have no grounds in this code for a particular server limit, and any ordinary default would quietly alter how many requests existing callers send. A list's size can never exceed Int.MAX_VALUE, so the comparison against the bound always takes the single-request path when nobody sets one. That also avoids a nullable limit with a separate branch for "no limit".

The splitting itself is identical for both methods, so it goes into one private generic helper, requestInBatches, which receives the ids and a function that builds the request for a given list. Each method keeps its own service call, its own Retrofit wrapper, the "1.0" argument and its handleResult step, and merely uses the batch where it used the full list. Every batch therefore passes through SchoolBook.exceptionFilterHandle exactly as the single request does today.

Take a bound of 2 and ids a, b, c, d, e. The present isTypicalCheck has no bound and makes one service call with all five. The new one makes three, with a and b, then c and d, then e, and joins the three answers into one list. With the default bound the same five ids satisfy the size check, and the helper returns the very Observable built from the untouched list, so that case matches today's behaviour.

The empty list needs care, because chunked on an empty list yields no chunks at all and would lead to no request. Today an empty stemQuestionIdList is still sent. Testing the size first settles this: zero is never above a valid bound, so the empty list goes down the direct path and one request is made, whatever bound is set. The error handling and any answer the server gives for an empty list are thus still exercised.

Repeated ids are the other trap. With a bound of 2 and ids a, b, a, plain chunking would ask for a in two separate requests, and its remarks would probably come back twice in the joined list. I call distinct before chunking, which leaves a and b in a single batch. When the list fits within the bound I leave repeats alone, since it goes out in one request just as it does now and the server's treatment of them should not be disturbed.

Session values matter too. The header comment promises that the tokens and login id are read from SchoolBook.userInfo when a method is called. Had I used concatMap over the chunks, later batches would read them only once earlier ones finished, and one logical lookup could mix two sessions. Mapping the chunks to Observables up front reads the session for every batch during the call itself, so that promise still holds, and only the sending waits for subscription.

I join the batches with Observable.concat rather than merge. Concat subscribes to one after another, so results arrive in the order of the ids and the server does not face a burst of parallel requests. The cost is time: three batches take roughly three round trips. Collecting with toList and flattening gives subscribers a single emission, and an error in any batch ends the whole stream without a partial list. One point to check is whether handleResult switches threads, because each later batch is subscribed to wherever the previous one completes.

A bound of zero or less makes no sense, and chunked would reject it only when a list finally reached it. I prefer a require in an init block, so the mistake shows where the object is built, with a message that includes the offending value. The comments have to follow as well: the header says each call becomes one request and that the class keeps no fields, and the remarks comment says the whole list always goes out at once. All three statements need to allow for the bound.

A test should pin down the number and content of service calls for a list below, equal to and one above the bound. With a bound of 2, two ids give one call and three give two. It should also cover the empty list giving one call, a, b, a giving a single call with a and b, one emission in id order, and a failing second batch producing an error with no list. Finally, constructing with 0 should throw IllegalArgumentException, while the no-argument constructor should pass a long list through whole.

@@ -1,11 +1,12 @@
 /*
  * Implements ClassExeNetSource by turning each call into one request on a ClassExeControl service
- * proxy, built on demand from a Retrofit wrapper held by SchoolBook. Every method reads appToken,
+ * proxy, or into several when a list of ids is longer than idsPerRequest allows. The proxy is
+ * built on demand from a Retrofit wrapper held by SchoolBook. Every method reads appToken,
  * authorization and, where the endpoint takes it, loginUserId from SchoolBook.userInfo at the
  * moment it is called, so each request carries whatever session is current then. Most methods pass
  * the resulting Observable through ResponseTransformer.handleResult with
- * SchoolBook.exceptionFilterHandle before returning it. The class keeps no fields, so its calls
- * need no set order.
+ * SchoolBook.exceptionFilterHandle before returning it. The only field is the fixed idsPerRequest,
+ * so the calls need no set order.
  */
 package com.galrizo.book.lib.datasource.net
 
@@ -22,7 +23,17 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
-internal class ClassExeNetSourceImpl : ClassExeNetSource {
+/**
+ * @param idsPerRequest the most question ids that isTypicalCheck and getClassExeRemarks put into
+ * one request; by default there is no limit and every list goes out whole.
+ */
+internal class ClassExeNetSourceImpl(
+    private val idsPerRequest: Int = Int.MAX_VALUE
+) : ClassExeNetSource {
+
+    init {
+        require(idsPerRequest > 0) { "idsPerRequest must be positive, was $idsPerRequest" }
+    }
 
     override fun getClassExeList(classRecordId: String?): Observable<List<ClassExeListResponse>> {
         return SchoolBook.classRecordRetrofit.createService(ClassExeControl::class.java)
@@ -97,33 +108,57 @@
     }
 
     override fun isTypicalCheck(ids: List<String>): Observable<List<IsTypicalCheckResponse>> {
-        return SchoolBook.schoolBookRetrofit.createService(ClassExeControl::class.java)
-            .isTypicalCheck(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                SchoolBook.userInfo.loginUserId,
-                ids,
-                "1.0"
-            ).compose(ResponseTransformer.handleResult<List<IsTypicalCheckResponse>>(SchoolBook.exceptionFilterHandle))
+        return requestInBatches(ids) { batch ->
+            SchoolBook.schoolBookRetrofit.createService(ClassExeControl::class.java)
+                .isTypicalCheck(
+                    SchoolBook.userInfo.appToken,
+                    SchoolBook.userInfo.authorization,
+                    SchoolBook.userInfo.loginUserId,
+                    batch,
+                    "1.0"
+                ).compose(ResponseTransformer.handleResult<List<IsTypicalCheckResponse>>(SchoolBook.exceptionFilterHandle))
+        }
     }
 
     /**
-     * The whole stemQuestionIdList goes out in one request, so remarks for several questions come
-     * back as a single list; the list is forwarded as given, including when it is empty.
+     * Up to idsPerRequest ids, stemQuestionIdList goes out in one request as given, including when
+     * it is empty. A longer list is split over several requests, but the remarks still come back
+     * as a single list.
      */
     override fun getClassExeRemarks(
         classRecordId: String,
         stemQuestionIdList: List<String>
     ): Observable<List<ClassroomRemarkResponse>> {
-        return SchoolBook.classRecordRetrofit.createService(ClassExeControl::class.java)
-            .getClassroomRemarks(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                SchoolBook.userInfo.loginUserId,
-                classRecordId,
-                stemQuestionIdList,
-                "1.0"
-            ).compose(ResponseTransformer.handleResult<List<ClassroomRemarkResponse>>(SchoolBook.exceptionFilterHandle))
+        return requestInBatches(stemQuestionIdList) { batch ->
+            SchoolBook.classRecordRetrofit.createService(ClassExeControl::class.java)
+                .getClassroomRemarks(
+                    SchoolBook.userInfo.appToken,
+                    SchoolBook.userInfo.authorization,
+                    SchoolBook.userInfo.loginUserId,
+                    classRecordId,
+                    batch,
+                    "1.0"
+                ).compose(ResponseTransformer.handleResult<List<ClassroomRemarkResponse>>(SchoolBook.exceptionFilterHandle))
+        }
+    }
+
+    /**
+     * A list within idsPerRequest is passed to request untouched. A longer one loses its repeated
+     * ids and is split; all requests are built at once, so they share one session, then run one
+     * after another and emit a single joined list. An error in any of them fails the whole call.
+     */
+    private fun <T> requestInBatches(
+        ids: List<String>,
+        request: (List<String>) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        if (ids.size <= idsPerRequest) {
+            return request(ids)
+        }
+        val requests = ids.distinct().chunked(idsPerRequest).map(request)
+        return Observable.concat(requests)
+            .toList()
+            .map { lists -> lists.flatten() }
+            .toObservable()
     }
 
 }
